An image whose file has no extension cannot be used today. The name is shown without a dot, yet the image bank is searched for "name." with a trailing dot. Extensionless images, including numbered variants, should resolve to the file exactly as it is named.

toString already treats an empty fileExtension as "no extension": ("logo", "") prints as "logo". The lookup methods do not follow suit. getFile() always builds getImageFileName() + "." + getFileExtension(), and getFile(int) builds name + i + "." + extension. For ("logo", "") the bank is searched for "logo.", and for numbered variants of ("fan1", "") with i = 2 it is searched for "fan2.". A file that is really called "logo" or "fan2" is never found. getFile() then returns null, getOrd() returns null and getImage() returns BImage.NULL. The field editor sets the extension from FileUtil.getExtension(text), so typing a bare name probably ends up in exactly this state.

The fix belongs where the file name is assembled. I add one private helper that takes a base name and appends "." plus the extension only when the extension is not empty, the same rule toString uses. Both getFile() and getFile(int) then build names through it, so plain lookups and numbered lookups cannot drift apart again. I do not reuse toString for getFile(), because getFile(int) needs the base name with the index added and then the extension. A helper that takes the base covers both cases, and toString keeps its own behaviour unchanged.

Nothing changes when an extension is present. ("logo", "bmp") still looks for "logo.bmp", and "fan12" with "png" and i = 3 still looks for "fan3.png". isNull still decides only on the name, so an empty name returns null before any lookup. getImageFiles, getImages, getImage and getOrd all go through getFile, so they pick up the change automatically. imageCommit also changes, because its extension check lets "" through. With an empty extension it now hands the real file to OntImageUtil.convertToPng, where it previously handed over null, which that method probably ignored. An extensionless image therefore gets converted and switched to "png", which is the intended result.

A test should place a file "logo" in the bank and check that make("logo", "").getFile() returns it. It should also check that with files "fan1" and "fan2" present, getFile(2) on ("fan1", "") returns "fan2". A third check should confirm that ("logo", "png") still resolves to "logo.png".

@@ -129,6 +129,18 @@
   }
 
   /**
+   * Build the image bank file name for the given base name. The dot is left out when there is no
+   * extension, the same way toString does, so extensionless image files can be found.
+   */
+  private String fileNameFor(String base)
+  {
+    String extension = getFileExtension();
+    if(extension.isEmpty())
+      return base;
+    return base + "." + extension;
+  }
+
+  /**
    * Get this ox image file
    * @return The file representing this oxImage (null if not found)
    */
@@ -137,7 +149,7 @@
     if(!isNull())
     {
       // Looked up only in OntImageUtil.oxImageBank.
-      File f = new File(OntImageUtil.oxImageBank, getImageFileName() + "." + getFileExtension());
+      File f = new File(OntImageUtil.oxImageBank, fileNameFor(getImageFileName()));
       if(f.exists())
         return f;
     }
@@ -150,15 +162,14 @@
     if(getOrd() != null)
     {
       String name = getImageFileName();
-      String extension = getFileExtension();
 
       // trim off existing number, if any
       while(!name.isEmpty() && Character.isDigit(name.charAt(name.length() - 1)))
         name = name.substring(0, name.length() - 1);
 
       // Trailing digits of the name are replaced by i. For example, "fan12" with extension "png"
-      // and i = 3 looks for "fan3.png".
-      File f = new File(OntImageUtil.oxImageBank, name + i + "." + extension);
+      // and i = 3 looks for "fan3.png", and with an empty extension it looks for "fan3".
+      File f = new File(OntImageUtil.oxImageBank, fileNameFor(name + i));
       if(f.exists())
         return f;
     }
